The torch on the QR scanner screen forgets itself. If I turn the flash on, switch to another app and come back, the camera restarts dark but the flash button still shows the "on" state. The first tap then only "turns it off" and nothing lights. Rotating the screen simply drops the choice. Scanning in a dark garage depends on the light, so this is more than cosmetic. The scanner should keep the user's flash choice when the screen is hidden and shown again, or recreated. The light and the button icon should always agree.

Today the flash state lives only in the `flashOn` field. `onClick` reads it, sets the icon and calls `openFlashlight` or `closeFlashlight`, then flips it afterwards. Nothing else touches the light. `onStop` calls `stopCamera`, which probably releases the camera and with it the torch. `onStart` calls `startCamera` and `startSpotAndShowRect` but never looks at `flashOn` again. So after a stop/start cycle the field and the icon still say "on" while the hardware is dark.

A concrete case. The user taps the flash once, so `flashOn` becomes true and the icon is `ic_flash_off_scan`. They press Home and return. `stopCamera` then `startCamera` runs, the torch is probably off, and `flashOn` is still true. They tap the flash. The true branch sets `ic_flash_on_scan`, calls `closeFlashlight` and leaves `flashOn` false. The torch stays dark and a second tap is needed. With the new lines, `onStart` sees `flashOn` true after `startCamera` and calls `openFlashlight`. The light comes back and the first tap turns it off, as the icon promises.

The second case is recreation, for example on rotation. The new instance starts with `flashOn` at its default of false. The state is consistent, but the user has lost the light they asked for. I want the value to survive by saving it in `onSaveInstanceState` under a private key and reading it back in `onCreate`.

The read has to happen before `super.onCreate`. The existing comment there says `initView` runs from the base class's `onCreate` and looks up views. So if `flashOn` is restored first, `initView` can already draw the matching icon once `flashView` is found. I only repaint the icon in `initView` when `flashOn` is true. That way a normal first launch keeps whatever the layout declares and looks exactly as it does now. I do not open the light in `initView`. `onStart` follows right after and handles that, and `startCamera` has not run yet at that point.

I considered resetting `flashOn` to false and restoring the icon in `onStop`, which would make state and icon agree. But that throws away the user's choice, which is exactly what the feature is about. Restoring the light in `onStart` keeps the choice and reuses the place that already restarts the camera.

To avoid three copies of the same branch, I pull the icon choice into one small method. It picks `ic_flash_off_scan` when the flash is on and `ic_flash_on_scan` when it is off, matching what `onClick` does today. A second method applies both icon and light from `flashOn`. `onClick` then flips `flashOn` first and applies it. The old comment about the flip coming last becomes false, so it goes. The order of icon then light stays as before. The base `super.onClick(v)` call and the hand-input case are untouched.

`openFlashlight` is called right after `startCamera`. The library probably defers the actual parameter change until the preview is up, but that still has to be checked on a device. If the camera fails to open, `onScanQRCodeOpenCameraError` only shows a toast, and the flash call then probably does nothing against a missing camera.

The success path is unaffected. `onScanQRCodeSuccess` still vibrates, puts the text under `SCNNER_CODE_KEY` with `RESULT_OK` and finishes, so both callers that start this screen get the same result intent. The saved-state key is private and only lives in the activity's own bundle, so no stored format or caller contract changes. The `onStop` comment and the file header get a sentence saying the flash choice is kept and restored.

A test should cover three things. First, turning the flash on, stopping and starting the activity leaves `flashOn` true, reopens the light and shows `ic_flash_off_scan`. Second, a recreated activity with a saved true value starts with the "off" icon and the light on. Third, a fresh launch with no bundle leaves `flashOn` false and never calls `openFlashlight`.

@@ -2,7 +2,8 @@
  * Runs a camera QR scanner and returns the decoded text to the calling activity. The camera starts
  * in onStart and stops in onStop, and it is released in onDestroy. A successful scan vibrates,
  * puts the text under SCNNER_CODE_KEY with RESULT_OK, and finishes. The flash button toggles the
- * light and its icon through the flashOn flag. The hand-input button opens HandleInputActivity
+ * light and its icon through the flashOn flag; that choice survives onStop/onStart and activity
+ * recreation, so the light comes back on when the screen returns. The hand-input button opens HandleInputActivity
  * instead and closes this screen.
  */
 package mg.mapgoo.com.chedaibao.dev.scanqr;
@@ -28,6 +29,7 @@
 
 public class ZxingCapActivity extends BaseActivity implements View.OnClickListener,QRCodeView.Delegate {
     public static final String SCNNER_CODE_KEY = "scnner_code_key";
+    private static final String STATE_FLASH_ON = "state_flash_on";
 
     private ImageView flashView;//闪光灯
     private Button handInputButton;//手动输入
@@ -36,6 +38,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The flash choice is restored before super.onCreate, so initView can draw the matching icon.
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
         // The layout is set before super.onCreate, because initView looks up its views with
         // findViewById and the layout must exist by then.
         setContentView(R.layout.activity_zxing_cap);
@@ -51,6 +57,9 @@
         scannerView.startSpotAndShowRect();
         scannerView.setDelegate(this);
         flashView = (ImageView) findViewById(R.id.ivFlash);
+        if (flashOn) {
+            updateFlashIcon();
+        }
         handInputButton = (Button) findViewById(R.id.btHandInput);
         flashView.setOnClickListener(this);
         handInputButton.setOnClickListener(this);
@@ -66,16 +75,8 @@
         switch (v.getId()) {
             case R.id.ivFlash:
                 //切换闪光灯
-                if (flashOn) {
-                    flashView.setBackgroundResource(R.drawable.ic_flash_on_scan);
-                    scannerView.closeFlashlight();
-                } else {
-                    flashView.setBackgroundResource(R.drawable.ic_flash_off_scan);
-                    scannerView.openFlashlight();
-                }
-                // flashOn flips only after the icon and light are changed, so each branch reads
-                // the state from before the tap.
                 flashOn = !flashOn;
+                applyFlash();
                 break;
             case R.id.btHandInput:
                 //手动输入
@@ -93,12 +94,16 @@
         super.onStart();
         scannerView.startCamera();
         scannerView.startSpotAndShowRect();
+        // Stopping the camera in onStop puts out the light, so it is relit here if the user left it on.
+        if (flashOn) {
+            scannerView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
         // The camera is stopped before super.onStop and restarted in onStart, which keeps it from
-        // staying open while the screen is hidden.
+        // staying open while the screen is hidden. flashOn is kept so onStart can relight the flash.
         scannerView.stopCamera();
         super.onStop();
     }
@@ -107,6 +112,31 @@
     protected void onDestroy() {
         scannerView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+    }
+
+    /**
+     * 按flashOn设置闪光灯图标和开关
+     */
+    private void applyFlash() {
+        updateFlashIcon();
+        if (flashOn) {
+            scannerView.openFlashlight();
+        } else {
+            scannerView.closeFlashlight();
+        }
+    }
+
+    /**
+     * 按flashOn设置闪光灯图标
+     */
+    private void updateFlashIcon() {
+        flashView.setBackgroundResource(flashOn ? R.drawable.ic_flash_off_scan : R.drawable.ic_flash_on_scan);
     }
 
 
